Four views on this screen slide to a fixed offset when clicked: the checkbox, the switch, the first time picker and the second seek bar. They then stay there. Later clicks do not move them again, so nothing in the click puts a view back where the layout placed it. A click on one of these views while it is away from its place, even partway through a slide, should slide it home over the same duration. A click at home should slide it out as today. Everything else those clicks do should stay the same.

The four click handlers that slide a view all do it the same way: they call animate() on the captured view, set translationX and translationY to two constants, and start. Those targets are absolute, so the first click carries the view to its offset and every later click asks for the offset it already has. The comments on the checkbox and on the second seek bar say as much: repeat clicks leave the view where it is. So the slide works once and after that the click has no visible movement to show, while the view sits away from its laid-out place.

What is wanted is a two-way slide. A view at home goes out, and a view that is not at home comes back. The decision is identical in all four handlers and only the offsets and the duration differ, so I put it in one method on the activity, slideOutOrBack, and let each handler pass its own numbers. The anonymous listeners already call activity methods such as startActivity directly, so calling another one from there fits how they are written.

The first question is how to know which way to go. One option is a boolean per view, but the class comment says the activity has no fields, and a flag could also disagree with where the view really is. The view already carries the answer in getTranslationX and getTranslationY. Reading the position needs no extra state, and it cannot drift from what is on screen.

The second question is what to compare with. Checking for equality with the outward target looks natural but is fragile. During a slide the value is somewhere in between, and after an interrupted slide the animator reaches its end by adding a float difference to a float start, which need not land exactly on 178 or 159. Zero is safer. A slide home starts from some value and adds exactly its negative, so it finishes on 0. I therefore treat any non-zero translation on either axis as being away, and only a view at 0 on both axes slides out.

Take the checkbox, whose offset is 178 by 159 over 423 ms. Under the present lines the first click takes it to (178, 159), and the second and third clicks target (178, 159) again, so it does not move. With the new call the first click does the same, the second reads a translation that is not zero and targets (0, 0) over 423 ms, and the third finds it at home and sends it to (178, 159) again. The task asks for exactly that alternation.

Clicks during a slide need a decision too. Suppose the second seek bar, which moves to (34, 145) over 909 ms, is clicked again while it is at about (17, 72). Today that click restarts the slide towards (34, 145). With the new rule it is away from home, so it turns round and goes to (0, 0), taking the full 909 ms from there. A click while it is already returning also finds it away, so it keeps going home with a fresh duration instead of turning out again. I accept that: a click never leaves a view stranded partway. Two clicks before the first frame is drawn both read 0, and both send it out, which is harmless.

I considered relative moves as well, adding the offset and then subtracting it. That fails on the same interrupted clicks, because subtracting a full offset from a half-finished slide overshoots home on the far side. Absolute targets in both directions avoid the problem, so the return leg uses a plain 0 for each axis.

The change is limited to translation. The checkbox also scales and the switch also rotates, and those run on other properties of the same animator, so a slide home does not cancel or undo them. The slide call stays in its place in each handler, with the same duration, so the order of the other steps is untouched. The rule does assume that the layout gives these four views no translation of their own. That is probably so, but it is worth checking in the layout, since a starting offset there would make the first click go to 0.

Three comments need care. The notes on the checkbox and the second seek bar claim that repeated clicks do nothing further, which stops being true. The file header says handlers leave state only in databases and files, and the slide now depends on the offset a previous click left on the view, so it should mention that.

A test should click each of the four views three times, let the animation finish each time, and expect the offset, then zero, then the offset again. One more case should click partway through an outward slide and expect the view to end at zero. It is also worth asserting that a return click still does the rest of its work, for instance that the second seek bar's handler still adds its row on every click.

@@ -5,7 +5,9 @@
  * insert one row, animate the clicked view, and post delayed visibility resets to the main looper.
  * Some handlers also delete or write files under the app's private files directory, or hand short
  * sleeps to single-use thread pools. No fields are shared: handlers reach their view through
- * captured locals and leave state only in databases and files on disk. After wiring the handlers,
+ * captured locals and leave state in databases, in files on disk and in the animated properties of
+ * the view itself. Handlers that slide a view read its offset back on the next click to choose the
+ * direction. After wiring the handlers,
  * onCreate runs a five-method call chain and then shows a short toast.
  */
 package com.landanix.camera.configwidget;
@@ -112,9 +114,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Translation uses different properties from the scale started above, so both
-                // animations run at once. The view ends 178 px right and 159 px down, and repeat
-                // clicks do not move it further.
-                checkBoxElement.animate().translationX(178.0F).translationY(159.0F).setDuration(423).start();
+                // animations run at once. From its laid-out position the view ends 178 px right
+                // and 159 px down; a click while it is away from there slides it back.
+                slideOutOrBack(checkBoxElement, 178.0F, 159.0F, 423);
                 Math.max(147, 123);
                 String.valueOf(147);
                 new File(getFilesDir(), "szhchmlqx.txt");
@@ -146,7 +148,9 @@
                 service.shutdown();
                 // These translation targets and the rotation started further down act on different
                 // properties, so all of them animate concurrently.
-                switchElement.animate().translationX(33.0F).translationY(110.0F).setDuration(726).start();
+                // Only the translation alternates between clicks: out to 33 px right and 110 px
+                // down, then back to the laid-out position.
+                slideOutOrBack(switchElement, 33.0F, 110.0F, 726);
                 // The runnable runs on the main thread 271 ms after the click. Its reference to
                 // the view stays alive until then, even if this activity finishes first.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -223,7 +227,9 @@
                     helper.close();
                 }
                 "okVTIzWT0Nq4eob00r7UcdPJasbjQguoeZwC62bt4GibFKoIf156ZN4lQlNOEqXs3gmZdO8RFE0RpIUguqaUJ6dxBMirSZhGsbUgPsoAHGiaXzpX8qz6574duU".replace('a', 'v');
-                timePickerElement.animate().translationX(175.0F).translationY(40.0F).setDuration(422).start();
+                // Slides 175 px right and 40 px down, or back again if an earlier click has
+                // already moved the picker.
+                slideOutOrBack(timePickerElement, 175.0F, 40.0F, 422);
                 File f = new File(getFilesDir(), "knzqnz.txt");
                 // The existence check skips the delete when there is no file. The boolean result
                 // of delete is ignored, so a failed delete goes unreported.
@@ -577,8 +583,9 @@
                     helper.close();
                 }
                 // Moves the view to an absolute offset of 34 px right and 145 px down over 909 ms.
-                // Repeated clicks leave it at that spot.
-                seekBarDtzElement.animate().translationX(34.0F).translationY(145.0F).setDuration(909).start();
+                // A click while it is away from its laid-out position moves it back there over the
+                // same time.
+                slideOutOrBack(seekBarDtzElement, 34.0F, 145.0F, 909);
             }
         });
         View imageViewSqkElement = findViewById(R.id.layout_calculatorstarteriv_imageviewsqk);
@@ -701,6 +708,29 @@
         // Shown once per onCreate, so a configuration change that recreates the activity shows it
         // again. 0 again means LENGTH_SHORT.
         Toast.makeText(this, "iduxjivs", 0).show();
+    }
+
+    /**
+     * Slides a view out to the given offset, or back to its laid-out position if it is currently
+     * away from it. Both targets are absolute, so an interrupted slide never adds up to a drift.
+     * Only translation is touched; scale, alpha and rotation animations on the view carry on.
+     */
+    void slideOutOrBack(View view, float offsetX, float offsetY, long durationMillis) {
+        float targetX = offsetX;
+        float targetY = offsetY;
+        if (isAwayFromLayoutPosition(view)) {
+            targetX = 0.0F;
+            targetY = 0.0F;
+        }
+        view.animate().translationX(targetX).translationY(targetY).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Compares with zero rather than with the outward offset. A view caught partway through a
+     * slide then counts as away, and a finished slide home always ends on exactly zero.
+     */
+    boolean isAwayFromLayoutPosition(View view) {
+        return view.getTranslationX() != 0.0F || view.getTranslationY() != 0.0F;
     }
 
     /**
